The print-page tests are hard to read and hard to trust when they fail. One test walks through four documents in a row, so an early failure hides whether the later documents work. Both loan cases pick the first row of the loan chooser by position instead of the loan they mean. The chooser's hand-back code is duplicated. Nothing covers a member leaving the chooser without choosing. I want one test per document, and loans chosen by contract number. I also want a case showing that backing out of the chooser opens nothing and leaves the page usable.

The test class exercises the print page through Robolectric. A member logs in against a fresh FundServer, the "材料打印" service is opened, a document entry is clicked, and the preview helper follows the FilePreviewActivity through its download to the ACTION_VIEW intent. It then reads the downloaded HTML back out of the external cache. The preview helper is solid: it checks the authority, the type and the path prefix before reading the file. The weaknesses are in the two tests that drive it.

documentsOfTheAccountAndTheLoans is four tests in one body. It opens the deposit proof, then the signing agreement, then the account change form through the loan chooser, and finally checks the server's dialog for a missing ended signing. If the proof's assertTrue fails, the runner never reaches the agreement, the form or the dialog. A single red mark then says nothing about the other three documents. Each later step also runs on a print activity that has already sent the member through one, two or three previews, so a document that only works on a fresh page would slip through. setUp already starts a new server and a fresh app for every test, so splitting costs only a login per case.

The second problem is how a loan is chosen. Both loan cases call loans.findViewHolderForAdapterPosition(0).itemView and click it. In the settlement case a comment explains that position 0 is the only loan offered, so the test relies on that ordering instead of saying which loan it means. If the chooser listed a second loan first, the test would still click row 0. It would print whatever that loan produces, and the failure would surface as a confusing content mismatch in preview, not at the choice. The waitFor call before it checks that the wanted contract is shown, not that it is the row being clicked.

Third, the hand-back from chooser to print page is spelled out twice. That is the receiveResult call with getNextStartedActivityForResult().intent, the chooser's result code and its result intent. Together with nextActivity, the waitFor on "合同编号：…" and the submit click, that is six lines repeated, differing only in the waitFor line. A third loan case would copy them again.

Finally, only the happy path through the chooser is covered. Nothing checks what happens when the member backs out without choosing. In that case the print page gets a cancelled result and should neither start a preview nor break.

My plan is to add three small helpers and rebuild the tests on them. printPage logs the member in, opens "材料打印" and waits for the given entries. It takes the entries as varargs and passes them straight to ServiceScreens.waitFor, which the file already calls with one and with three strings. chooseLoan takes the print activity and a contract number. It picks up the chooser with Screens.nextActivity, waits for "合同编号：" plus the contract, clicks the row that shows that text, submits, and hands the result back exactly as the tests do today. It returns the list waitFor gave back, because the settlement case asserts on that list. itemShowing walks the adapter positions of the RecyclerView and returns the item view whose TextViews contain the text. If no bound row shows it, it throws an AssertionError naming the text, so a missing loan fails at the choice itself.

For the row lookup I considered keeping position 0 and adding an assertion that row 0 shows the contract. That would at least fail clearly, but a chooser offering several loans could then only ever test its first one. Searching the bound view holders fits better. The layout is tall enough (h1600dp in the Config), and the lists are short, so the rows are bound. The search uses only TextView, ViewGroup and View from the platform and matches by contains rather than equality. That way a row that shows the contract inside a longer label still matches. Since findViewHolderForAdapterPosition can return null for an unbound position, the loop skips nulls rather than failing on them.

The four documents become theProofOfDeposits, theSigningAgreement, theAccountChangeFormOfTheLoanChosen and noEndedSigningToPrint. Every assertion moves over unchanged: the same contains checks on proof, agreement and form, and the same "未查询到委托扣划解约记录" dialog. The wait for all three entries "个人缴存证明", "委托扣划签约协议" and "还款账户变更表" stays in the deposit proof case, where it checks the page as a whole. The other cases wait for the entry they click, or for the agreement entry in the ended-signing case, since the tests show no text for the entry it clicks. The account change form still waits for "合同编号：GJJ-HT-2022-0808-003" in the chooser, now inside chooseLoan. No check is dropped or loosened.

The settlement case keeps its two member-specific checks. The chooser must show GJJ-HT-2009-0610-002 and must not show GJJ-HT-2020-0315-001, and the printed proof must contain "住房公积金贷款结清证明" and "2014-06-10". The only ordering difference is that the negative assertion on shown runs after the hand-back rather than before the click. Shown is the list captured by waitFor when the chooser first displayed its loans, so it asserts the same thing. The fully qualified java.util.List becomes an imported List, which the helper's return type needs anyway.

The new case, backingOutOfTheLoanChooserOpensNoDocument, uses the first member and the account change form. It opens the chooser and waits for GJJ-HT-2022-0808-003, then calls onBackPressed on the chooser and asserts that the chooser is finishing with Activity.RESULT_CANCELED. It passes that result back through receiveResult and asserts with assertNull that the application has no started activity queued. A cancelled choice must not lead to a preview. Then it clicks the form entry again, chooses the loan through chooseLoan, and checks the form for "6217000010009876543". That proves the page still works after a cancellation.

This case rests on two assumptions that probably hold but still have to be checked. First, the chooser does not override back handling, so it finishes with the default cancelled code. Second, Screens.nextActivity consumes the chooser's intent from the application's started list, as the preview helper's own peek implies. Otherwise the assertNull would see the chooser's start rather than a preview.

Take the settlement case as an example. Today, with the chooser showing a single row "合同编号：GJJ-HT-2009-0610-002", row 0 is clicked and the proof contains "2014-06-10". Under the new lines itemShowing finds the same row by its text, so the result is identical. If the chooser ever listed a second row before it, today's test would click that row. The new test would still click the 2009 loan, or fail with "No item shows 合同编号：GJJ-HT-2009-0610-002" if the loan were missing.

For the back-out case, the chooser reports result code 0, which is RESULT_CANCELED. The print page starts nothing, so peekNextStartedActivity returns null. The second attempt goes through the chooser, the print page receives RESULT_OK with the chosen loan, and preview reads a form containing "卡丢失或冻结". Behaviour visible to anyone running the suite changes only in the test names and the extra case.

@@ -8,6 +8,7 @@
 package cn.com.norronix.hbgjj.fragment.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.norronix.hbgjj.R;
 import cn.com.norronix.hbgjj.Screens;
@@ -34,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import server.fund.FundServer;
@@ -87,34 +92,91 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void documentsOfTheAccountAndTheLoans() throws Exception {
-        Screens.logIn(server, "13010219850202345X");
+    /**
+     * Logs the member in and opens the print page, waiting until it shows the entries given.
+     */
+    private Activity printPage(String idNumber, String... entries) throws Exception {
+        Screens.logIn(server, idNumber);
         Activity print = ServiceScreens.service("材料打印");
-        ServiceScreens.waitFor(print, "个人缴存证明", "委托扣划签约协议", "还款账户变更表");
-
+        ServiceScreens.waitFor(print, entries);
+        return print;
+    }
+
+    /**
+     * Chooses the loan with the contract given in the chooser the print page started just before,
+     * and hands the chooser's result back to the print page. The texts the chooser showed.
+     */
+    private List<String> chooseLoan(Activity print, String contract) throws Exception {
+        Activity chooser = Screens.nextActivity();
+        List<String> shown = ServiceScreens.waitFor(chooser, "合同编号：" + contract);
+        RecyclerView loans = chooser.findViewById(R.id.recyclerView);
+        ServiceScreens.click(itemShowing(loans, "合同编号：" + contract));
+        ServiceScreens.click(chooser.findViewById(R.id.submitBtn));
+        // The chooser was started for result, so its result code and intent are passed back with
+        // the intent that started it. This is what makes the print page go on to the document.
+        shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return shown;
+    }
+
+    /**
+     * The item of the list that shows the text, so a loan is chosen by what it says and not by
+     * where it stands.
+     */
+    private static View itemShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No item shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theProofOfDeposits() throws Exception {
+        // The page offers the documents of the account and of its loan
+        Activity print = printPage("13010219850202345X", "个人缴存证明", "委托扣划签约协议", "还款账户变更表");
         print.findViewById(R.id.grjcRtv).performClick();
         String proof = preview("个人缴存证明");
         assertTrue(proof, proof.contains("住房公积金个人缴存证明") && proof.contains("100200300402") && proof.contains("102300.50元"));
-
+    }
+
+    @Test
+    public void theSigningAgreement() throws Exception {
+        Activity print = printPage("13010219850202345X", "委托扣划签约协议");
         print.findViewById(R.id.wtkhqyRtv).performClick();
         String agreement = preview("委托扣划签约协议");
         assertTrue(agreement, agreement.contains("GJJ-HT-2022-0808-003") && agreement.contains("205208"));
-
-        // The account change form of the loan chosen
+    }
+
+    @Test
+    public void theAccountChangeFormOfTheLoanChosen() throws Exception {
+        Activity print = printPage("13010219850202345X", "还款账户变更表");
         print.findViewById(R.id.zhbgRtv).performClick();
-        Activity chooser = Screens.nextActivity();
-        ServiceScreens.waitFor(chooser, "合同编号：GJJ-HT-2022-0808-003");
-        RecyclerView loans = chooser.findViewById(R.id.recyclerView);
-        ServiceScreens.click(loans.findViewHolderForAdapterPosition(0).itemView);
-        ServiceScreens.click(chooser.findViewById(R.id.submitBtn));
-        // The chooser was started for result, so its result code and intent are passed back with
-        // the intent that started it. This is what makes the print page go on to the form.
-        shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseLoan(print, "GJJ-HT-2022-0808-003");
         String form = preview("还款账户变更表");
         assertTrue(form, form.contains("6217000010009876543") && form.contains("卡丢失或冻结"));
-
+    }
+
+    @Test
+    public void noEndedSigningToPrint() throws Exception {
         // No ended signing to print: the server says so
+        Activity print = printPage("13010219850202345X", "委托扣划签约协议");
         print.findViewById(R.id.wtkhjyRtv).performClick();
         // With no ended signing for this member, the print page shows the server's message instead
         // of a preview.
@@ -123,20 +185,32 @@
 
     @Test
     public void theSettlementOfAPaidOffLoan() throws Exception {
-        Screens.logIn(server, "130102199001011234");
-        Activity print = ServiceScreens.service("材料打印");
-        ServiceScreens.waitFor(print, "结清证明");
+        Activity print = printPage("130102199001011234", "结清证明");
         print.findViewById(R.id.jqzmRtv).performClick();
-        Activity chooser = Screens.nextActivity();
         // Only the loan paid off can be chosen
-        java.util.List<String> shown = ServiceScreens.waitFor(chooser, "合同编号：GJJ-HT-2009-0610-002");
+        List<String> shown = chooseLoan(print, "GJJ-HT-2009-0610-002");
         assertTrue(shown.toString(), !shown.contains("合同编号：GJJ-HT-2020-0315-001"));
-        RecyclerView loans = chooser.findViewById(R.id.recyclerView);
-        // Position 0 is the only loan offered.
-        ServiceScreens.click(loans.findViewHolderForAdapterPosition(0).itemView);
-        ServiceScreens.click(chooser.findViewById(R.id.submitBtn));
-        shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         String settled = preview("结清证明");
         assertTrue(settled, settled.contains("住房公积金贷款结清证明") && settled.contains("2014-06-10"));
     }
+
+    @Test
+    public void backingOutOfTheLoanChooserOpensNoDocument() throws Exception {
+        Activity print = printPage("13010219850202345X", "还款账户变更表");
+        print.findViewById(R.id.zhbgRtv).performClick();
+        Activity chooser = Screens.nextActivity();
+        ServiceScreens.waitFor(chooser, "合同编号：GJJ-HT-2022-0808-003");
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // No loan chosen, so no preview is started
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The page still prints the form once a loan is chosen
+        print.findViewById(R.id.zhbgRtv).performClick();
+        chooseLoan(print, "GJJ-HT-2022-0808-003");
+        String form = preview("还款账户变更表");
+        assertTrue(form, form.contains("6217000010009876543") && form.contains("卡丢失或冻结"));
+    }
 }
